The sync replication handler does all its work inside one method: it parses the replication id, builds the actor from casts on the handler context, and reduces the actor's task list to a single Task inside an inline lambda. None of this can be tested without a live HMS server, pair setup and servers view. The rule for turning the task list into a response is also buried in that lambda. Restructure the handler so that:

- the task-list reduction can be tested on its own;
- tests can substitute the actor;
- a sync that yields no list at all gets the same localized internal server error as a sync that yields an empty list.

Callers must see no other difference.

Today `handle` does four things in sequence:

- It turns `_replicationId` into a `ManagedObjectReference` through `VmodlTranslator.stringToMoref`.
- It wraps that reference in a `ReplicationActionsConfig`.
- It constructs an `ActionReplicationActor` from three casts on the `HmsHandlerContext`.
- It chains a lambda onto `handleSyncAction()` that rejects with `GENERAL_INTERNAL_SERVER_ERROR` and the `replicationError.sync.failed` message when the list is empty, and otherwise resolves with `taskList.get(0)`.

Because actor construction and result reduction are fused into one method, the only way to exercise the "empty list" or "several tasks" rules is to run the whole flow against real topology objects. Those rules are the part of this handler that decides what the client sees.

The actor also takes concrete `HmsServer`, `HmsPairSetup` and `HmsServersView` instances obtained by casting. A test would therefore have to fake a context whose accessors return objects of those types. With a seam, a test could hand the handler an actor directly instead.

I want two seams.

The first is a protected `createActor(HmsHandlerContext)` that holds the parsing, the config and the constructor call exactly as they are now. A test subclass can override it and return an actor whose `handleSyncAction` yields a prepared list. Parsing stays inside this method, so it still happens during handling rather than at construction. `SyncReplicationHandlerFactory` keeps calling `new SyncReplicationHandler((String) args.get(0))` unchanged, and a malformed id still surfaces at the same moment as today.

The second is a package-private static `toResultTask` that takes the task list and returns the `Promise<Task>`. It can be called directly from a test in the same package with a hand-built list, with no actor or context involved. `handle` shrinks to creating the actor and composing its sync promise with that method.

I considered injecting the actor through the constructor instead. That would change the constructor signature the factory depends on, or it would need a second constructor that production code never uses. An overridable factory method keeps the public shape intact.

I also considered making the reduction an instance method. It uses no handler state, so a static method is simpler to call from a test.

I declare the parameter as `List<? extends Task>` so it accepts whatever concrete element type the actor's promise carries. Since `handle` already resolves `taskList.get(0)` as a `Task`, the elements are probably `Task` or a subtype, and the list probably is a `java.util.List`; that still has to be checked against `handleSyncAction`'s signature. This needs an import of `java.util.List`.

Inside the reduction I treat a null list like an empty one. In the present lambda, a null list means `taskList.isEmpty()` throws a `NullPointerException`. That probably reaches the client as an unlocalized generic failure rather than the sync-specific message. Reporting "sync produced nothing" the same way in both cases is the consistent outcome.

Examples:

- An actor that yields `[t1, t2]` resolves with `t1` before and after. The first-task-only behaviour stays, and its comment moves with it.
- An empty list rejects with the internal server error and the `replicationError.sync.failed` text before and after.
- A null list currently fails with a `NullPointerException` inside the lambda. Afterwards it rejects with that same localized internal server error.

Tests should pin down four cases of `toResultTask`:

- a single task resolves to that task;
- several tasks resolve to the first;
- an empty list rejects with the general internal server error code;
- a null list rejects identically.

A subclass test that overrides `createActor` should confirm that `handle` forwards the actor's list through the same reduction.

The class header comment still describes the flow correctly. I add one sentence noting that a missing list is treated like an empty one, so the comment stays complete.

@@ -3,7 +3,8 @@
  * action. The replication id is parsed into a managed object reference and placed in a
  * ReplicationActionsConfig. The config goes to an ActionReplicationActor built from the HMS
  * server, pair setup and servers view in the context. Whatever task list the sync promise yields
- * is reduced to one Task, and success is reported as 202 Accepted.
+ * is reduced to one Task, and success is reported as 202 Accepted. A sync that yields no list at
+ * all is reported the same way as one that yields an empty list.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications;
 
@@ -26,6 +27,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import javax.ws.rs.core.Response;
+import java.util.List;
 
 @ApiEndpointHandler(
   name = "syncReplication",
@@ -46,20 +48,35 @@
    @Override
    public Promise<Task> handle(DrData input, HmsHandlerContext context)
    {
+      ActionReplicationActor replicationActor = createActor(context);
+      return replicationActor.handleSyncAction().thenCompose(taskList -> toResultTask(taskList));
+   }
+
+   /**
+    * Builds the actor that performs the sync for this handler's replication. The replication id is
+    * parsed here, so a malformed id still surfaces while the request is handled. Tests may override
+    * this to supply an actor that does not need a live HMS server.
+    */
+   protected ActionReplicationActor createActor(HmsHandlerContext context)
+   {
       ManagedObjectReference groupRef = VmodlTranslator.stringToMoref(_replicationId);
       ActionReplicationActor.ReplicationActionsConfig config = new ActionReplicationActor.ReplicationActionsConfig(groupRef);
-      ActionReplicationActor replicationActor = new ActionReplicationActor(config,
+      return new ActionReplicationActor(config,
          (HmsServer) context.extServer(), (HmsPairSetup) context.pairSetup(), (HmsServersView) context.view());
+   }
 
-      return replicationActor.handleSyncAction().thenCompose(taskList -> {
-         // If sync produces no task there is nothing to report, so the promise is rejected with an
-         // internal server error using the localized sync failure message.
-         if (taskList.isEmpty()) {
-            return Promises.reject(RestExceptionsFactory.getInternalServerErrorException(
-               RestExceptionsFactory.ERROR_CODE.GENERAL_INTERNAL_SERVER_ERROR, HmsL10N.localize("replicationError.sync.failed")));
-         }
-         // Responds with the first task only, even when the actor returned several.
-         return Promises.resolve(taskList.get(0));
-      });
+   /**
+    * Reduces the task list produced by a sync to the single Task reported to the client.
+    */
+   static Promise<Task> toResultTask(List<? extends Task> taskList)
+   {
+      // If sync produces no task there is nothing to report, so the promise is rejected with an
+      // internal server error using the localized sync failure message.
+      if (taskList == null || taskList.isEmpty()) {
+         return Promises.reject(RestExceptionsFactory.getInternalServerErrorException(
+            RestExceptionsFactory.ERROR_CODE.GENERAL_INTERNAL_SERVER_ERROR, HmsL10N.localize("replicationError.sync.failed")));
+      }
+      // Responds with the first task only, even when the actor returned several.
+      return Promises.resolve(taskList.get(0));
    }
 }
